The step list's status badge only resets for the thirteen status codes it recognises. For any other code the badge keeps whatever a recycled row showed before, so a step can look finished or weighed when it is not. A step with no status code at all crashes the list. The same badge styling is also repeated thirteen times, which makes adding a code error-prone. Every row should show a badge that belongs to its own record: the known codes look exactly as they do now, and an unknown or missing code gets a plain, unstyled badge showing the raw code.

Today `convert` looks up the `textView23` badge and runs a chain of thirteen `equals` tests on `item.getStatusCode()`. The first branch that matches sets a background drawable, a text color and a string. After the chain it binds the record and calls `executePendingBindings`. The comment above the chain already says what goes wrong. A code that matches no branch touches none of the three badge properties, and BaseQuickAdapter rows are recycled by RecyclerView. So the badge keeps the drawable, color and text of whatever record last used that view holder.

The failure is easy to trace. Say a row first shows a step with code "finish": it gets `bg_car_finish`, `empty_car_weigh` color and `go_out_check` text. It is then recycled for a step whose code is something the chain does not list, say a new step type the server starts sending. All thirteen tests fail and the row still claims the step was checked out. A null code is worse. The first test calls `equals` on null, `convert` throws, and the whole list fails to bind. The javadoc states this as a precondition ("must not be null"), but nothing in the adapter enforces it and the data comes from the server.

The second weakness is structural. The thirteen branches use only four styles. Entry is `bg_car_into` with `theme_text`. Empty weighing is `bg_car_empty` with `empty_car_weigh`. Full weighing is `bg_car_full` with `full_car_weigh`. Finish is `bg_car_finish` with `empty_car_weigh`. Within a style, the only thing that varies from code to code is the string resource. Every branch still repeats the three setter calls in full. Adding a code means copying three lines and getting a drawable/color pair right by hand, and a code can be duplicated or misspelled without anyone noticing.

One fix would be to add a final `else` to the chain that resets the badge. That covers the stale-badge case. It keeps the null crash, though, and it keeps the thirteen near-identical blocks. A `switch` on the string is the other thing the code suggests. It reads a little better but still repeats the setters per case, and switching on a null string throws just as `equals` does. I prefer to move the data out of the control flow. A private static `StatusBadge` holds the drawable, color and text resource ids. Four factory methods, `entry`, `emptyWeigh`, `fullWeigh` and `finish`, pin the four styles in one place each. A static `BADGES` map from status code to badge is filled once in a static block. `convert` then does a single lookup and hands the result to one `applyBadge` helper, which makes the same three calls the branches make today.

Known codes must look exactly as before, so each map entry copies its branch. "carEntry" and "jsCarEntry" get `entry(vehicle_into_factory)`. "emptyCarWeigh" and "jsEmptyCarWeigh" get `emptyWeigh(empty_car_weigh)`. "fullCarWeigh" and "jsFullCarWeigh" get `fullWeigh(full_car_weigh)`. "handoverCertificate" and "jsHandoverCertificate" get `fullWeigh(handover_certificate)`. "internalDeliverySettlement", "exitPermit" and "internalSettlement" are entry-styled with their own texts. "finish" and "jsFinish" get `finish(go_out_check)`. Since every code in the chain was distinct, the first-match order of the old chain has no observable effect, and a map gives the same result.

For the fallback, the badge has to lose the old drawable. `setBackgroundResource(0)` clears it. The text color goes back to `theme_text`, the color the entry badges already use. The text is the raw status code, or an empty string when the code is null, so an unrecognised step still says what it is without pretending to be one of the known stages. I look up only when the code is non-null. A `HashMap` would accept a null key, but the explicit check keeps the intent readable and stays correct if the map type changes. It still has to be checked whether the row layout gives `textView23` a default background of its own. If it does, clearing to 0 drops that background, and the fallback might better restore it. I am assuming the badge has no background until a branch sets one, which is probably the case given that every known code sets it explicitly.

Two examples, before and after. For "jsCarEntry" the present code fails seven tests and matches the eighth: `bg_car_into`, `theme_text`, the vehicle-into-factory string. With the map, one lookup returns the entry badge with the same string, and the view looks identical. For an unlisted code arriving in a row that last showed "finish", the present code leaves `bg_car_finish` with the go-out-check text. With the map, the lookup misses, the background is cleared, the color is `theme_text` and the text is the code itself. For a null code the present code throws a NullPointerException at the first `equals`, while the new code shows a plain badge with empty text.

Other parts need updating too. The class header comment counts the codes and styles and still holds, but it should say what an unrecognised code now gets. The `convert` javadoc's "must not be null" becomes false and has to go. The comment above the chain about stale badges describes behaviour that will no longer exist, so I rewrite it around the lookup. The `executePendingBindings` comment and the binding calls stay as they are. The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing public changes: the constructor is untouched and the activity still creates the adapter with no arguments.

Because `StatusBadge` and the map are static, they are built once per process, not once per row. `R.drawable`, `R.color` and `R.string` ids are plain ints, so using them in a static initializer is fine. Colors and strings are still resolved per bind through `getContext()`, as they are today, so theme or locale changes behave the same.

A test should pin each of the thirteen codes to its drawable, color and string, so the table cannot drift from the old chain. It should also check that a view first bound with "finish" and then rebound with an unknown code ends up with no background and the raw code as text. Finally, a null status code should bind without throwing and leave an empty, unstyled badge.

@@ -3,7 +3,8 @@
  * colored badge. The badge view is styled by hand, and then the rest of the row comes from the
  * data binding layout. Thirteen status codes are recognised and they share four badge styles:
  * entry, empty weighing, full weighing and finish. Each "js" code gets the same badge and text as
- * the code it mirrors.
+ * the code it mirrors. A code outside these thirteen, or a missing one, gets a plain badge with no
+ * background that shows the code itself.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -17,11 +18,36 @@
 import com.ixletec.cnhtc.srm.bean.DeptDetailBean;
 import com.ixletec.cnhtc.srm.databinding.ItemInternalQueryStepManagerBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter over DeptDetailBean rows. Each row's layout comes from item_internal_query_step_manager
  * and is bound through ItemInternalQueryStepManagerBinding.
  */
 public class InternalWasteQueryStepAdapter extends BaseQuickAdapter<DeptDetailBean, BaseDataBindingHolder<ItemInternalQueryStepManagerBinding>> {
+
+    /**
+     * Badge for every recognised status code. Each "js" code maps to the same badge as the code it
+     * mirrors.
+     */
+    private static final Map<String, StatusBadge> BADGES = new HashMap<>();
+
+    static {
+        BADGES.put("carEntry", StatusBadge.entry(R.string.vehicle_into_factory));//车辆进厂
+        BADGES.put("emptyCarWeigh", StatusBadge.emptyWeigh(R.string.empty_car_weigh));
+        BADGES.put("fullCarWeigh", StatusBadge.fullWeigh(R.string.full_car_weigh));
+        BADGES.put("handoverCertificate", StatusBadge.fullWeigh(R.string.handover_certificate));
+        BADGES.put("internalDeliverySettlement", StatusBadge.entry(R.string.inward_settlement));
+        BADGES.put("exitPermit", StatusBadge.entry(R.string.generate_exit_permit));
+        BADGES.put("finish", StatusBadge.finish(R.string.go_out_check));
+        BADGES.put("jsCarEntry", StatusBadge.entry(R.string.vehicle_into_factory));
+        BADGES.put("jsFullCarWeigh", StatusBadge.fullWeigh(R.string.full_car_weigh));
+        BADGES.put("jsEmptyCarWeigh", StatusBadge.emptyWeigh(R.string.empty_car_weigh));
+        BADGES.put("jsHandoverCertificate", StatusBadge.fullWeigh(R.string.handover_certificate));
+        BADGES.put("internalSettlement", StatusBadge.entry(R.string.internal_settlement));
+        BADGES.put("jsFinish", StatusBadge.finish(R.string.go_out_check));
+    }
 
 
     public InternalWasteQueryStepAdapter() {
@@ -29,73 +55,65 @@
     }
 
     /**
-     * Styles the badge first and then binds the record. The status code must not be null, because
-     * each branch calls equals on it.
+     * Styles the badge first and then binds the record. A missing or unrecognised status code gets
+     * a plain badge showing the code itself.
      */
     @Override
     protected void convert(BaseDataBindingHolder<ItemInternalQueryStepManagerBinding> holder, DeptDetailBean item) {
         TextView tvStatus = holder.getView(R.id.textView23);
-        // The chain is checked in order and the first equal code wins. A code that matches no
-        // branch leaves the badge's background, color and text as they were, so a recycled row
-        // keeps the badge of the record it showed before. For example, "jsCarEntry" skips the
-        // first seven tests and gets the same entry badge and text as "carEntry".
-        if (item.getStatusCode().equals("carEntry")){//车辆进厂
-            tvStatus.setBackgroundResource(R.drawable.bg_car_into);
+        // Every path sets the badge's background, color and text, so a recycled row never keeps
+        // the badge of the record it showed before. For example, "jsCarEntry" gets the same entry
+        // badge and text as "carEntry", while an unknown code loses any earlier badge drawable.
+        String statusCode = item.getStatusCode();
+        StatusBadge badge = statusCode == null ? null : BADGES.get(statusCode);
+        if (badge != null){
+            applyBadge(tvStatus, badge);
+        }else {
+            tvStatus.setBackgroundResource(0);
             tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_text));
-            tvStatus.setText(getContext().getString(R.string.vehicle_into_factory));
-
-        }else if (item.getStatusCode().equals("emptyCarWeigh")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_empty);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.empty_car_weigh));
-        }else if (item.getStatusCode().equals("fullCarWeigh")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_full);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.full_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.full_car_weigh));
-        }else if (item.getStatusCode().equals("handoverCertificate")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_full);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.full_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.handover_certificate));
-        } else if (item.getStatusCode().equals("internalDeliverySettlement")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_into);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_text));
-            tvStatus.setText(getContext().getString(R.string.inward_settlement));
-        }else if (item.getStatusCode().equals("exitPermit")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_into);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_text));
-            tvStatus.setText(getContext().getString(R.string.generate_exit_permit));
-        }else if (item.getStatusCode().equals("finish")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_finish);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.go_out_check));
-        } else if (item.getStatusCode().equals("jsCarEntry")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_into);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_text));
-            tvStatus.setText(getContext().getString(R.string.vehicle_into_factory));
-        } else if (item.getStatusCode().equals("jsFullCarWeigh")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_full);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.full_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.full_car_weigh));
-        }else if (item.getStatusCode().equals("jsEmptyCarWeigh")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_empty);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.empty_car_weigh));
-        }else if (item.getStatusCode().equals("jsHandoverCertificate")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_full);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.full_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.handover_certificate));
-        }else if (item.getStatusCode().equals("internalSettlement")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_into);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_text));
-            tvStatus.setText(getContext().getString(R.string.internal_settlement));
-        } else if (item.getStatusCode().equals("jsFinish")){
-            tvStatus.setBackgroundResource(R.drawable.bg_car_finish);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.empty_car_weigh));
-            tvStatus.setText(getContext().getString(R.string.go_out_check));
+            tvStatus.setText(statusCode == null ? "" : statusCode);
         }
         // executePendingBindings applies the record at once, so the row is complete before
         // RecyclerView measures it and not only on the next frame.
         holder.getDataBinding().setRecord(item);
         holder.getDataBinding().executePendingBindings();
     }
+
+    private void applyBadge(TextView tvStatus, StatusBadge badge) {
+        tvStatus.setBackgroundResource(badge.background);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(),badge.textColor));
+        tvStatus.setText(getContext().getString(badge.text));
+    }
+
+    /**
+     * Drawable, color and string resources of one status badge. The factories fix the four shared
+     * styles so that only the text differs between codes of the same style.
+     */
+    private static final class StatusBadge {
+        final int background;
+        final int textColor;
+        final int text;
+
+        StatusBadge(int background, int textColor, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        static StatusBadge entry(int text) {
+            return new StatusBadge(R.drawable.bg_car_into, R.color.theme_text, text);
+        }
+
+        static StatusBadge emptyWeigh(int text) {
+            return new StatusBadge(R.drawable.bg_car_empty, R.color.empty_car_weigh, text);
+        }
+
+        static StatusBadge fullWeigh(int text) {
+            return new StatusBadge(R.drawable.bg_car_full, R.color.full_car_weigh, text);
+        }
+
+        static StatusBadge finish(int text) {
+            return new StatusBadge(R.drawable.bg_car_finish, R.color.empty_car_weigh, text);
+        }
+    }
 }
